Tapping a card in the picture-added omnibus list always opens the omnibus detail screen, and the host screen has no say in it. A screen that shows this list right after a picture was added to an omnibus may need to react differently to a tap. For example, it may want to return the chosen omnibus to its caller or close itself rather than push another screen. The host should be able to take over a tap when it wants to. Every tap should still be tracked as it is today, and nothing should change when the host does not opt in.

Today bindOmnibus sets a fresh View.OnClickListener on helper.itemView for every bound card. That listener calls VdsAgent.onClick, records the "2200001" tracking event with the omnibus id as a string and "pic_detail", then builds an Intent for OmnibusDetailActivity with "isCollection" set to true and "id" set to the id string, and starts it from mContext. Nothing between the tracking call and startActivity can stop or redirect the launch. The navigation is hard-wired into the adapter.

The adapter lives in PictureAddedOmnibusListActivity, which builds it with its layout and an omnibus id. A screen whose subject is a picture that has just been added to omnibuses is exactly the kind of place where a tap might mean "pick this one" or "go back with this one" rather than "open it". Right now the only way to get that would be to subclass the adapter and override bindOmnibus wholesale, duplicating all the text and cover binding just to change one click.

I considered relying on BaseQuickAdapter's own item click listener. But because bindOmnibus replaces the click listener on itemView on every bind, that library hook is probably overridden for this adapter and would never fire. It would also skip the tracking event. So the hook should live inside the existing onClick, where the tracking already happens.

The shape I want is a small nested callback interface with one method that receives the tapped View and the OmnibusWithPictureBean and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the default launch goes ahead. A private field holds the callback, and a public setter lets the host install it, or pass null to go back to the default. I am deliberately not naming the setter setOnItemClickListener, so it cannot collide with or be confused with the library's method of that name. The boolean return is better than a plain void "replace the navigation" callback. It lets a host intercept only some items, for example the one matching the id it was opened with, and leave the rest alone.

Ordering matters. The tracking call stays first and unconditional, so analytics see every tap whether or not the host intercepts it. Only after tracking does the code consult the callback, and only if it returns true does onClick return early. The inline comment that says tracking runs before the launch has to grow to say it also runs before the host callback. The header comment at the top of the file, which says the click listener records a tracking event and then starts OmnibusDetailActivity, has to mention the exception as well. The new interface and setter get short doc comments in the file's existing style.

Edge cases are simple. With no callback set the field is null, the null check short-circuits, and behaviour is exactly what it is now. The callback field is read at click time, not at bind time, so setting or clearing it after cards are already bound takes effect on the next tap without a rebind. A callback that returns false behaves like no callback at all. The existing constructor and the convert path are untouched, so the activity's current construction call still compiles and behaves the same.

Take a card for an omnibus whose getId() gives 42. Under the present lines, a tap tracks "2200001" with "42" and "pic_detail", then starts OmnibusDetailActivity with id "42" and isCollection true. Under the new lines with no callback set, the result is identical. With a callback that returns true for id 42, the same tracking event is recorded, the callback receives the view and the bean, and no Intent is started. With a callback that returns false, both the tracking and the launch happen as before.

A test should pin down three things. The tracking call happens in all three cases. startActivity is skipped only when the callback returns true. Clearing the callback with null restores the launch. It should also check that a callback installed after binding is honoured on the next click.

@@ -3,7 +3,8 @@
  * computes one cover width from the screen, and that width is shared by every card. convert hands
  * each item to bindOmnibus. bindOmnibus fills in the name, creator, counts and optional recommend
  * text, and loads the first media URL as the cover or falls back to a default image. It also sets
- * a click listener that records a tracking event and then starts OmnibusDetailActivity.
+ * a click listener that records a tracking event and then starts OmnibusDetailActivity, unless a
+ * listener set by the host screen reports that it has handled the tap itself.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -36,6 +37,21 @@
      */
     private int imageWidth;
     private final String sourcePage;
+    /**
+     * Optional host callback consulted on every card tap, after tracking. Null means every tap
+     * opens OmnibusDetailActivity.
+     */
+    private OnOmnibusClickListener omnibusClickListener;
+
+    /**
+     * Lets the host screen take over a card tap.
+     */
+    public interface OnOmnibusClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onOmnibusClick(View view, OmnibusWithPictureBean omnibus);
+    }
 
     public PictureAddedOmnibusAdapter(PictureAddedOmnibusListActivity mActivity, int layoutResId, String sourcePage) {
         super(layoutResId);
@@ -43,6 +59,14 @@
         Float margin = 5 * ScreenUtils.getDensity(mActivity);
         imageWidth = (int) (ScreenUtils.getScreenWidth(mActivity) / 2 - margin);
         this.sourcePage =  sourcePage;
+    }
+
+    /**
+     * Installs a callback that may intercept card taps. Pass null to restore the default of
+     * opening OmnibusDetailActivity on every tap.
+     */
+    public void setOnOmnibusClickListener(OnOmnibusClickListener listener) {
+        this.omnibusClickListener = listener;
     }
 
     @Override
@@ -84,10 +108,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tracking runs before the launch, and the cast requires the adapter's activity to
-                // be a BaseActivity. The id is sent as a string both here and in the intent
-                // extras.
+                // Tracking runs before the host callback and the launch, so every tap is recorded
+                // even when the host handles it. The cast requires the adapter's activity to be a
+                // BaseActivity. The id is sent as a string both here and in the intent extras.
                 TrackUtils.with((BaseActivity) mActivity).track("2200001", TrackParams.buildOmnibusParams(omnibus.getId() + "", "pic_detail"));
+                // A host callback that returns true has handled the tap; skip the default launch.
+                if (omnibusClickListener != null && omnibusClickListener.onOmnibusClick(v, omnibus)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
                 intent.putExtra("isCollection", true);
                 intent.putExtra("id", omnibus.getId() + "");
